The settings navigation callback is hard to read and fails late. The two navigation kinds run identical code kept in two copies, both when the arguments are stored and when the callback runs. The section-tab kind works through fields named for something else, so a reader must translate each one. A navigation callback built with an unsupported kind is accepted, then breaks with a ClassCastException when invoked. Each job should exist once and read in its own terms, and an unsupported kind should be refused on construction with an IllegalArgumentException. Kinds 0, 1 and 2 must behave as today.

The class does two unrelated jobs behind one callback method, and an int called kind decides which one runs. Kinds 0 and 1 forward a HomeScreen to HomeScreenKt.selectScreen, while kind 2 resets a set of state holders and opens a SettingsSection. Sharing one class is workable. What makes it awkward is that the present code states the same thing twice in some places and hides what it means in others.

The first constructor shows the duplication most plainly. It switches on kind, and case 1 and default assign the same six parameters to the same six fields. The switch therefore decides nothing, yet a reader has to compare twelve assignments to find that out. The callback method repeats the pattern: case 0 and case 1 both cast the argument to HomeScreen, make the same check under the label "p0", and pass the same values to selectScreen in the same order.

That default branch in the constructor also conceals a real gap. It accepts every int, so a kind of 2 or 7 is stored next to a focus manager and a keyboard controller. In the callback method, everything other than 0 and 1 goes to the section-tab branch, which expects a MainViewModel in target and a SettingsSection as the argument. The comment above that branch admits as much, saying the casts throw ClassCastException otherwise. The mistake happens at construction, but it only surfaces once somebody triggers the callback.

Take a callback built through the first constructor with kind 2 and invoked with SettingsSection.LAYOUT. Under the present lines construction succeeds, the cast of the argument passes, and the cast of target to MainViewModel then fails, because target is the focus manager. With kind 7 and a HomeScreen argument, the failure comes one step earlier, on the cast to SettingsSection. In both cases the message is about types and says nothing of the wrong kind. Under the new lines both are refused in the constructor with an IllegalArgumentException that gives the value received, for instance "kind must be 0 or 1 for a navigation callback, was 7".

The check has to sit after the super call, since the constructor body starts there, and I place it before any field is assigned. The fields are final, but a constructor that leaves by throwing does not need to assign them, so this compiles cleanly. After the check a single run of assignments is enough, because both accepted kinds store their arguments alike.

I considered clamping an unknown kind to 0 instead of rejecting it. That would make the call appear to work while the public kind field reported something the caller never passed, which swaps a late failure for a silent one. Keeping the permissive constructor and throwing only in the callback method would improve the message but leave the delay. Refusing at construction puts the error where the wrong number is written.

For the callback method, I want kinds 0 and 1 to share one branch through two case labels. I keep both values rather than folding 1 into 0: the wallpaper settings content constructs one callback with 0 and another with 1, and the kind field is public, so something may probably read it to tell them apart. Both calls still compile and still reach selectScreen with the same seven values. The three numbers get private names, so the case labels say which job they select.

The section-tab branch needs a different remedy, because its trouble is naming. Its constructor stores selectedItem in expandedState, editedItem in visibleState, pendingItem in keyboard, dialogVisible in onNavigate and inspectMode in onSelect. The branch then works on those fields directly, so clearing the pending item appears as a cast of keyboard followed by setValue(null). Nothing in that statement suggests a pending item, and only the comments keep it understandable.

I could give this kind its own typed fields, but the existing ones are public and may be read from elsewhere, so they would have to stay and be filled as well. Each instance would then hold the same references twice, and two mappings would have to agree. Splitting the section tab into a class of its own is cleaner in principle, yet it would take away a public constructor that other code probably calls. Restoring the proper names as local variables at the top of the branch costs nothing outside the method and confines the translation to five adjacent declarations.

With those locals the order of effects stays exactly as it is. The pending change is discarded first, then selectedItem, editedItem and pendingItem are set to null, then dialogVisible receives Boolean.FALSE, then inspectMode receives the mode, and openSection runs last with null as its second argument. For SettingsSection.LAYOUT the mode is "order" both before and after; for any other section it is "inspect". If the holders were observed one by one, the sequence of writes would look the same.

One subtle shift is that the casts of keyboard, onNavigate and onSelect now all happen before discardPendingChange instead of between the writes. This could matter only if one of those fields held something other than a state holder. Kind 2 can now be set only by the second constructor, whose parameters for those three are already of the holder type, so the casts cannot fail there. If they ever did, failing before anything is reset would be the better outcome anyway.

Once the section tab has its own case label, the switch still needs a default, both so that the method returns on every path and so that an unforeseen kind does not slip into a real branch. I make it throw an IllegalStateException carrying the kind. No instance can reach it through the two constructors; it guards against somebody adding a fourth kind later and forgetting the callback method.

Several comments stop being true and have to move along with the code. The one in the first constructor describes a switch that stores arguments whichever kind is given; the one above the old default branch describes unknown kinds landing there. The note in the second constructor about how the fields are mapped stays useful, and I only adjust its ending to say that the names are restored before use. The class description gains a few words on the same point.

A test should pin the parts that could drift. Building with 0 and with 1 should leave kind at that value and the six fields holding the arguments passed, while 2, 7 and -1 through the first constructor should throw IllegalArgumentException. For the section tab, recording holders should show three nulls, FALSE, and then "order" for LAYOUT or "inspect" for another section, all before openSection is reached. The one thing I would still check across the program is whether any other caller of the first constructor passes a kind beyond 0 and 1; such a callback could probably never have run successfully, but it would now fail sooner.

@@ -3,7 +3,8 @@
  * callback through l. Kinds 0 and 1 hold a focus manager, a keyboard controller and callbacks, and
  * forward a HomeScreen to HomeScreenKt.selectScreen. Kind 2 holds a MainViewModel and five state
  * holders; for a SettingsSection it resets those holders and then opens the section. The fields
- * are shared across kinds, so their names match only the first constructor.
+ * are shared across kinds, so their names match only the first constructor; for kind 2, l gives
+ * them back the names used by the second constructor.
  */
 package app.ui3;
 
@@ -11,6 +12,12 @@
 import app.launcher.SettingsSection;
 
 public final class SettingsNavigation extends app.internal.BoundFunctionRef implements app.ui3.ValueCallback {
+   // The first constructor takes either navigation kind, and both behave alike. The section tab
+   // kind is set only by the second constructor.
+   private static final int KIND_NAVIGATE = 0;
+   private static final int KIND_NAVIGATE_ALTERNATE = 1;
+   private static final int KIND_SECTION_TAB = 2;
+
    public final int kind;
    public final Object target;
    public final Object keyboard;
@@ -28,29 +35,22 @@
       N.c0_2 visibleState,
       int kind
    ) {
-      // The superclass receives a name and signature string for the bound function, and the switch
-      // stores the arguments the same way whichever kind is given.
+      // The superclass receives a name and signature string for the bound function. Both navigation
+      // kinds store the arguments the same way, and any other kind is rejected.
       super(
          1, O1.h_2.class, "navigate", "SettingsScreen$navigate(Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lsi/teltalix/launcher/SettingsSection;)V", 0
       );
+      if (kind != KIND_NAVIGATE && kind != KIND_NAVIGATE_ALTERNATE) {
+         throw new IllegalArgumentException("kind must be 0 or 1 for a navigation callback, was " + kind);
+      }
+
       this.kind = kind;
-      switch (kind) {
-         case 1:
-            this.target = focusManager;
-            this.keyboard = keyboardController;
-            this.onNavigate = onNavigate;
-            this.onSelect = onSelect;
-            this.expandedState = expandedState;
-            this.visibleState = visibleState;
-            break;
-         default:
-            this.target = focusManager;
-            this.keyboard = keyboardController;
-            this.onNavigate = onNavigate;
-            this.onSelect = onSelect;
-            this.expandedState = expandedState;
-            this.visibleState = visibleState;
-      }
+      this.target = focusManager;
+      this.keyboard = keyboardController;
+      this.onNavigate = onNavigate;
+      this.onSelect = onSelect;
+      this.expandedState = expandedState;
+      this.visibleState = visibleState;
    }
 
    public SettingsNavigation(
@@ -70,8 +70,8 @@
       );
       // Kind 2 stores the holders out of name order: expandedState holds selectedItem,
       // visibleState holds editedItem, keyboard holds pendingItem, onNavigate holds dialogVisible
-      // and onSelect holds inspectMode, and l reads them with this mapping.
-      this.kind = 2;
+      // and onSelect holds inspectMode. l restores these names before it uses the holders.
+      this.kind = KIND_SECTION_TAB;
       this.target = viewModel;
       this.expandedState = selectedItem;
       this.visibleState = editedItem;
@@ -82,11 +82,12 @@
 
    @Override
    public final Object l(Object arg) {
-      N.c0_2 expanded = this.expandedState;
-      N.c0_2 visible = this.visibleState;
       switch (this.kind) {
-         // Kinds 0 and 1 both cast arg to HomeScreen and forward it with the six stored values.
-         case 0: {
+         // Both navigation kinds cast arg to HomeScreen and forward it with the six stored values.
+         case KIND_NAVIGATE:
+         case KIND_NAVIGATE_ALTERNATE: {
+            N.c0_2 expanded = this.expandedState;
+            N.c0_2 visible = this.visibleState;
             app.launcher.HomeScreen section = (app.launcher.HomeScreen)arg;
             O1.i_2.e("p0", section);
             HomeScreenKt.selectScreen(
@@ -100,35 +101,24 @@
             );
             return z1.n_2.a;
          }
-         case 1: {
-            app.launcher.HomeScreen section = (app.launcher.HomeScreen)arg;
-            O1.i_2.e("p0", section);
-            HomeScreenKt.selectScreen(
-               (e0.g_2)this.target,
-               (z0.K0_2)this.keyboard,
-               (N1.e_2)this.onNavigate,
-               (N1.c_2)this.onSelect,
-               expanded,
-               visible,
-               section
-            );
-            return z1.n_2.a;
-         }
-         // Any kind other than 0 and 1 lands here; target must then be a MainViewModel and arg a
-         // SettingsSection, or the casts throw ClassCastException.
-         default: {
+         // arg must be a SettingsSection here, or the cast throws ClassCastException.
+         case KIND_SECTION_TAB: {
             SettingsSection section = (SettingsSection)arg;
             O1.i_2.e("p0", section);
             MainViewModel viewModel = (MainViewModel)this.target;
+            // The shared fields get back the names they have in the second constructor.
+            N.c0_2 selectedItem = this.expandedState;
+            N.c0_2 editedItem = this.visibleState;
+            N.c0_2 pendingItem = (N.c0_2)this.keyboard;
+            N.c0_2 dialogVisible = (N.c0_2)this.onNavigate;
+            N.c0_2 inspectMode = (N.c0_2)this.onSelect;
             // The pending change is discarded and the selected, edited and pending holders are set
             // to null before the section opens, so none of them carries over.
             viewModel.discardPendingChange();
-            expanded.setValue(null);
-            visible.setValue(null);
-            ((N.c0_2)this.keyboard).setValue(null);
-            // dialogVisible, stored in onNavigate, is set to FALSE.
-            Boolean hidden = Boolean.FALSE;
-            ((N.c0_2)this.onNavigate).setValue(hidden);
+            selectedItem.setValue(null);
+            editedItem.setValue(null);
+            pendingItem.setValue(null);
+            dialogVisible.setValue(Boolean.FALSE);
             String mode;
             // The LAYOUT section gets mode "order" and every other section gets "inspect"; the
             // mode is written to inspectMode, stored in onSelect.
@@ -138,12 +128,15 @@
                mode = "inspect";
             }
 
-            ((N.c0_2)this.onSelect).setValue(mode);
+            inspectMode.setValue(mode);
             // openSection runs last, after every holder has been reset, and receives null as its
             // second argument.
             viewModel.openSection(section, null);
             return z1.n_2.a;
          }
+         // The constructors set no other kind.
+         default:
+            throw new IllegalStateException("Unexpected kind " + this.kind);
       }
    }
 }
